Leaving the meeting screen through the back action can do nothing at all. When the app may not draw over other apps yet but is allowed to ask, the screen stays open to wait for the permission result. If the permission settings screen cannot be opened on the device, no result ever comes, and every further tap ends the same way.

In that situation the back action should leave the meeting screen without the overlay, just as it does when the permission cannot be requested. Behaviour when the overlay is already allowed, or when the settings screen does open, should stay as it is.

The back action has to decide two things: whether the main UI goes away now, and whether the overlay appears. At present `onClickBackBtn` decides the first and `checkShowPip` decides the second, and both consult `OverlayPermissionChecker` separately. `onClickBackBtn` calls `leaveMainUI` only if overlays may be drawn or the permission cannot be requested. In the remaining case it keeps the UI, because it assumes that `checkShowPip` is about to open the settings screen.

That assumption is not always right. `requestDrawOverlaysPermission` returns early when `IntentResolver.canResolve` rejects the intent, and it wraps the launch in `runCatching`, so a failed launch is swallowed. In both cases the function returns nothing to its caller. The UI has already been kept open for a result that `onActivityResult` will never receive, so the tap has no visible effect.

Take a device where `canDrawOverlays` is false, `canRequestPermission` is true and `canResolve` is false. Under the present lines the condition in `onClickBackBtn` is false || !true, which is false, so `leaveMainUI` is skipped. `checkShowPip` then goes to its second branch, the request returns at the `takeIf` line, and the activity is still there. With the new lines the request returns false, `waitingForPermission` is false and `leaveMainUI` runs. The same happens if `canResolve` is true but `startActivityForResult` throws, because `isSuccess` is then false.

The missing piece is therefore the outcome of the request, and I make `requestDrawOverlaysPermission` return it as a Boolean. True means that the launch went through and `onActivityResult` takes over. False means that nobody will call back. `runCatching` stays, since a launch failure should still not crash the meeting, but its result is now used instead of dropped.

I could instead keep `checkShowPip` as it is and let it pass the Boolean upwards. The trouble is that it has three outcomes, and a single Boolean for showing, asking and doing nothing would be hard to read at the call site. It would also leave the permission checks duplicated between the two functions. I prefer to move the request into `onClickBackBtn`, which is the place that has to choose between staying and leaving when the back action is taken. What remains of `checkShowPip` only shows the overlay, so I rename it to `showPip`. It is private, so the rename stays inside this class.

Another option would be to leave the UI first and ask for the permission afterwards. That breaks the case that works today: the activity that should receive the result would already be finishing, and a refusal would leave the user with neither the full UI nor the overlay. The request has to come first, and leaving has to depend on its outcome.

When the request fails, I leave without an overlay instead of showing an error. The present code already does this when the permission is neither granted nor requestable: it calls `leaveMainUI`, and `checkShowPip` then shows nothing. A settings screen that cannot be opened is the same situation for the user, so the same result is consistent. This path does not go through `leaveMeeting`, which the header comment describes as the form that marks the session for release, so the meeting itself is not ended by the fallback.

The other cases keep their behaviour. With the permission granted, `leaveMainUI` still runs before the overlay is shown, and `show` is still skipped if `isShowing` is true. With the settings screen open, `waitingForPermission` is true and the UI stays. `onActivityResult` already checks `canDrawOverlays` before it leaves the UI, so it can call `showPip` directly without a second check, and a refusal still keeps the activity open. `onClickBackBtn` keeps its name and signature, and `ZmSingleProcessMeetingActivity`, which extends this class, gets the corrected behaviour by inheritance.

One point still has to be checked: whether `ActivityLauncher.startActivityForResult` lets launch exceptions through. The existing `runCatching` suggests that it does. If it swallows some of them itself, `isSuccess` would be true for a launch that failed, and that case would still wait. The unresolvable intent is covered regardless, because that check happens before the launcher is called.

A test should pin down four starting states for `onClickBackBtn`. With the permission granted, the activity finishes and the overlay is shown. With a request that launches, the activity is not finishing and no overlay is shown. With an intent that does not resolve, and separately with a launch that throws, the activity finishes and no overlay is shown. The comments that describe the old split between the two functions also need to change, including the header, which should say what happens when the permission cannot be asked for.

@@ -5,7 +5,8 @@
  * first value to every page at once. The screenFoldMode state they update decides which layout
  * setContent composes. Leaving comes in two forms: leaveMeeting marks the session for release in
  * onDestroy, while the back path only finishes the activity and hands off to a picture-in-picture
- * overlay, first asking for the draw-over-apps permission when needed. onStart hides that overlay
+ * overlay, first asking for the draw-over-apps permission when needed. If the permission is missing
+ * and cannot be asked for, the activity finishes without an overlay. onStart hides that overlay
  * again.
  */
 package us.zoom.component.businessline.meeting
@@ -159,18 +160,13 @@
     }
 
     /**
-     * Three outcomes: with overlay permission the overlay is shown unless it already is; without
-     * it but requestable, the settings request is launched, and onActivityResult calls back here
-     * once it is granted; otherwise nothing is shown.
-     */
-    private fun checkShowPip() {
-        ZmLog.log(TAG, "checkShowPip() called", *arrayOfNulls(0))
-        if (OverlayPermissionChecker.canDrawOverlays(this)) {
-            if (!FoldModeController.pipController().isShowing()) {
-                FoldModeController.pipController().show()
-            }
-        } else if (OverlayPermissionChecker.canRequestPermission(this)) {
-            requestDrawOverlaysPermission()
+     * Shows the overlay unless it is already showing. Callers check the overlay permission first;
+     * asking for it is up to onClickBackBtn, which also decides whether the main UI stays open.
+     */
+    private fun showPip() {
+        ZmLog.log(TAG, "showPip() called", *arrayOfNulls(0))
+        if (!FoldModeController.pipController().isShowing()) {
+            FoldModeController.pipController().show()
         }
     }
 
@@ -308,33 +304,44 @@
     }
 
     /**
-     * The main UI is left before checkShowPip unless the overlay permission is about to be asked
-     * for; then it stays until the permission result arrives, so the meeting remains reachable.
+     * The main UI stays only if the overlay-permission screen was really launched; then it waits
+     * for the permission result, so the meeting remains reachable. In every other case the UI is
+     * left, with the overlay if it may be drawn and without it otherwise.
      */
     internal fun onClickBackBtn() {
         ZmLog.log(TAG, "onClickBackBtn() called", *arrayOfNulls(0))
-        // Traced cases: permission granted, the UI leaves and checkShowPip then shows the overlay;
-        // not granted but requestable, the UI stays and the permission screen opens; not
-        // requestable, the UI leaves and checkShowPip shows nothing.
-        if (OverlayPermissionChecker.canDrawOverlays(this) || !OverlayPermissionChecker.canRequestPermission(this)) {
+        if (OverlayPermissionChecker.canDrawOverlays(this)) {
             leaveMainUI()
-        }
-        checkShowPip()
-    }
-
-    private fun requestDrawOverlaysPermission() {
+            showPip()
+            return
+        }
+        // The request comes before leaving because its result is delivered to this activity. When
+        // the permission is not requestable or its screen cannot be opened, no result will arrive,
+        // so there is nothing to wait for.
+        val waitingForPermission =
+            OverlayPermissionChecker.canRequestPermission(this) && requestDrawOverlaysPermission()
+        if (!waitingForPermission) {
+            leaveMainUI()
+        }
+    }
+
+    /**
+     * Returns true if the settings screen was launched, so that onActivityResult continues from
+     * there, and false if no result is to be expected.
+     */
+    private fun requestDrawOverlaysPermission(): Boolean {
         ZmLog.log(TAG, "requestDrawOverlaysPermission() called", *arrayOfNulls(0))
         // Targets this app's own package in the overlay-permission settings screen; if no activity
-        // can handle the intent, the method returns without launching anything.
+        // can handle the intent, the method returns false without launching anything.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${PackageNameProvider.getPackageName(this)}")
-        ).takeIf { IntentResolver.canResolve(this, it) } ?: return
-        // A launch failure is caught here, so the caller sees no error and no result for this
-        // request reaches onActivityResult.
-        runCatching {
+        ).takeIf { IntentResolver.canResolve(this, it) } ?: return false
+        // A launch failure is caught here and reported as false, since no result for this request
+        // reaches onActivityResult then.
+        return runCatching {
             ActivityLauncher.startActivityForResult(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
-        }
+        }.isSuccess
     }
 
     @Deprecated("Deprecated in Java")
@@ -347,7 +354,7 @@
             // UI leaves and the overlay is shown; when refused, the activity stays open.
             REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION -> if (OverlayPermissionChecker.canDrawOverlays(this)) {
                 leaveMainUI()
-                checkShowPip()
+                showPip()
             }
         }
     }
